When a dialog is given a full initial path, the directory chooser pays no attention to it and always opens in the location's directory. Someone who wants to revisit or adjust an already set folder has to navigate there again. The directory chooser should open at that folder, or at the folder holding it when the path names a file, and otherwise start where it does today.

The directory chooser passes location.getDirectory() straight to setInitialDirectory, and the comment above that call admits that initialPath is ignored. The object does carry an initial path, and getInitialPath hands it back, so a caller can reasonably expect it to count here too. FileField reads getInitialPath and calls chooseDirectory on the same kind of object, so a folder already entered there is probably known to the dialog and then not used. The cause is only that this one call never consults the field.

I want the start folder worked out in a small private method that chooseDirectory calls. Having callers change the location before opening the dialog would be the alternative, but a location looks like something shared between dialogs, and moving it just to aim one chooser would leak into others even when the user cancels. A separate setter for the directory case would also work, yet it would leave two initial values to keep in step. The initial path already expresses the intent, so I use it.

Not every initial path is usable as a start folder. JavaFX refuses to show a DirectoryChooser whose initial directory is not an existing directory, so I have to test with Files.isDirectory before handing anything over. If the path itself is a directory, it wins. If it is not, its parent is tried, which covers a path to a file or to a folder that has not been created yet. A file system root has no parent, so that step needs a null check. I stop at the parent: climbing further could end at the root, which is a worse place to start than the location. A relative path, such as a bare file name, says nothing about a folder, so it keeps falling back to the location, as does a missing path.

Take a location at /home/u/data and an initial path of /home/u/out/run1 that exists as a folder. Today the chooser opens in /home/u/data; afterwards it opens in /home/u/out/run1. With /home/u/out/report.csv, where only /home/u/out is a folder, it opens in /home/u/data now and in /home/u/out afterwards. With the relative path report.csv it opens in /home/u/data both before and after.

Callers notice a different opening folder only when they set an absolute initial path whose folder or parent exists; the title and the way the dialog is shown do not change. The comment about ignoring initialPath becomes false and has to go, and the method deserves a description of the new rule. Tests should pin down the start folder for an existing folder, a file in an existing folder, a path whose parent is also missing, a relative path and no path at all. Since the native dialog is awkward to drive, those checks probably need to reach the private method indirectly or be done by hand.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -172,6 +173,33 @@
       return initialPath;
    }
 
+   /**
+    * Finds the directory in which the directory chooser opens. The chooser only accepts an existing
+    * directory, so an initial path that is of no use falls back to the location's directory.
+    */
+   private final Path getStartDirectory()
+   {
+      // A relative path is only a suggested file name and says nothing about the directory.
+      if(initialPath != null && initialPath.isAbsolute())
+      {
+         if(Files.isDirectory(initialPath)) return initialPath;
+
+         // The path names a file, or a directory that does not exist yet. A root has no parent.
+         final Path parent = initialPath.getParent();
+         if(parent != null && Files.isDirectory(parent)) return parent;
+      }
+
+      return location.getDirectory();
+   }
+
+   /**
+    * Lets the user pick a directory. The chooser opens in the initial path if that is absolute and
+    * an existing directory, or else in its parent if that exists. In all other cases it opens in
+    * the location's directory.
+    *
+    * @param owner the window that owns the dialog
+    * @return the chosen directory, or {@code null} if the user cancelled
+    */
    public Path chooseDirectory(final Window owner)
    {
       File directory = new FxSupplier<File>()
@@ -185,9 +213,7 @@
          protected File showDirectoryDialog()
          {
             final DirectoryChooser chooser = new DirectoryChooser();
-            // The directory chooser ignores initialPath and always starts from the location's
-            // directory.
-            chooser.setInitialDirectory(location.getDirectory().toFile());
+            chooser.setInitialDirectory(getStartDirectory().toFile());
             chooser.setTitle(title != null ? title : iFileChooserDirTitle$);
             return chooser.showDialog(owner);
          }
